The progress dialog shown while feedback is sent gives no proper way to stop the submission. Back simply closes the dialog, because it is never made non-cancelable, while the image upload and the post carry on unseen. The screen's own back key stays locked until the post ends. Pressing back while the dialog shows should abandon the submission: no post goes out later, a post already under way is cancelled, and back works again at once. If the user sends again after cancelling, the abandoned attempt must neither post nor close the new dialog.

Today sendFeedBack builds a ProgressDialog, calls setCanceledOnTouchOutside(false), shows it and sets mBackEnabled to false. It then starts an UploadImageTask whose listener builds the JSON body and runs a new FeedBackTask. FeedBackTask's onPostExecute and onCancelled dismiss mProgressDialog and set mBackEnabled back to true. The override of onBackPressed ignores the key while mBackEnabled is false.

The header comment says the dialog blocks the back key, but nothing in these lines does that. setCancelable is never called. As far as I know, an Android Dialog is cancelable by default, so a back press while the dialog has focus cancels it. That hides the spinner, but the upload keeps running and the post still goes out. mBackEnabled also stays false, so the activity's own back press does nothing until the post finishes, which may take a long time on a slow network. The user sees a screen that has forgotten the send but will not let them leave. I want that back press to mean a real cancel.

The simplest route would be setCancelable(false), which makes the comment true. It traps the user behind a spinner with no exit, which is worse. The opposite is to keep the dialog cancelable and give it an OnCancelListener that abandons the submission. That needs an import of DialogInterface. I call setCancelable(true) explicitly so the choice is visible, even though it matches the default.

Abandoning has two stages. Before the upload finishes, no FeedBackTask exists yet. UploadImageTask is started with start() and I have no handle to stop it, so the only option is to make its completion callback post nothing. After the upload, the FeedBackTask is running. It probably extends AsyncTask, given execute, onCancelled and onPostExecute(String), so I can call cancel(true) on it. I keep a reference to the running task in a new field, mFeedBackTask, so the cancel path can reach it.

For the upload stage, a boolean "cancelled" flag looks natural but breaks easily. If the user cancels and then taps send again, the next send resets the flag. The first upload, still running, then completes, sees the flag cleared and posts a second, stale feedback. So I use a counter, mSendSerial, instead. Each send increments it and the listener captures the value as a final local, serial. Each cancel also increments it. The callback posts only if isFinishing() is false and serial still equals mSendSerial. A cancelled or superseded upload then always finds a newer number and returns.

The FeedBackTask callbacks have a similar trap. They work on the field mProgressDialog, which the next send replaces with a fresh dialog. Suppose a cancelled task's onCancelled runs after the user has already sent again. It would dismiss the new dialog and set mBackEnabled to true in the middle of the new submission. The cancel helper restores state itself: it increments the serial, sets mBackEnabled to true, clears mFeedBackTask and then cancels the task it held. The dialog is already dismissed by the cancel itself. onCancelled then does its work only while mFeedBackTask is still this task. A task the user abandoned does nothing. A task cancelled some other way still dismisses and re-enables back, as its comment promises.

onPostExecute keeps its behaviour and only clears mFeedBackTask when it points at this task. An abandoned task should never reach onPostExecute, because AsyncTask routes a cancelled task to onCancelled even when cancel arrives after doInBackground has finished. The identity check costs nothing and keeps the field tidy either way. The success path, the 500 ms delayed finish and both toasts stay exactly as they are.

Here are two walkthroughs. In the first, the user types a title, taps send and presses back while images are still uploading. Today the dialog vanishes, mBackEnabled stays false, the upload completes, and a FeedBackTask posts the feedback anyway. Then a success toast appears and the screen closes half a second later, though the user thought the send was cancelled. With the change, back cancels the dialog and mSendSerial goes from 1 to 2. Back works at once, and when the upload completes its captured serial of 1 no longer matches, so nothing is posted.

In the second, the user sends, cancels during the post, and sends again straight away. The cancel sets mFeedBackTask to null before calling cancel(true) on the old task. When that task's onCancelled runs, mFeedBackTask is either null or the newer task, never the old one. The old task therefore leaves the second dialog and mBackEnabled alone. The second submission, with serial 3, proceeds on its own.

Threading rests on one assumption. The listener already calls isFinishing() and builds and executes an AsyncTask, so UploadImageTask probably delivers onCompleted on the main thread. The dialog's cancel listener and the AsyncTask callbacks run there too. All reads and writes of mSendSerial, mFeedBackTask and mBackEnabled then happen on one thread and need no synchronisation. If UploadImageTask ever called back from a worker thread, executing FeedBackTask there would already be wrong today, so this adds no new risk.

Three comments become false and need updating. The header's claim about blocking back changes to describe the cancel behaviour. The mBackEnabled doc now names the dialog cancel as a further point where back is re-enabled. The onCancelled doc explains why an abandoned task leaves the state alone. The new fields get short docs in the same style.

A test should show several things. A back press during the upload leads to no FeedBackTask being run. A back press during the post cancels that task and re-enables onBackPressed right away. A cancel followed quickly by a new send gets exactly one post, from the second send, and the second dialog stays up until its own task ends. An uncancelled send should still show the success toast and finish after 500 ms, just as it does now.

@@ -1,6 +1,8 @@
 /*
  * Feedback screen built on AtyRichEditor's editor. Sending requires a non-empty title; it then
- * shows a progress dialog that touches outside cannot dismiss and blocks the back key.
+ * shows a progress dialog that touches outside cannot dismiss. Pressing back while it shows
+ * cancels the submission: the dialog closes, back works again, a running FeedBackTask is
+ * cancelled and an image upload that is still running is ignored when it completes.
  * UploadImageTask uploads the editor's blocks, and the completion callback builds HTML and
  * plain-text bodies and posts them through FeedBackTask. The task re-enables back and dismisses
  * the dialog. On success it shows a toast and closes the screen 500 ms later.
@@ -8,6 +10,7 @@
 package com.melsatec.online.ui.aty;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -34,10 +37,19 @@
     EditText etTitle;
     private ProgressDialog mProgressDialog;
     /**
-     * Stays false from send until FeedBackTask finishes or is cancelled. While false,
-     * onBackPressed ignores the back key.
+     * Stays false from send until FeedBackTask finishes or is cancelled, or until the user
+     * cancels the progress dialog. While false, onBackPressed ignores the back key.
      */
     private boolean mBackEnabled = true;
+    /**
+     * Increased on every send and on every cancel. An upload callback only posts when the
+     * number it captured is still the current one.
+     */
+    private int mSendSerial = 0;
+    /**
+     * The post in flight, or null when none is running or the user abandoned it.
+     */
+    private FeedBackTask mFeedBackTask;
 
     @Override
     public String tag() {
@@ -74,18 +86,27 @@
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSending();
+            }
+        });
         mProgressDialog.show();
 
         mBackEnabled = false;
+        final int serial = ++mSendSerial;
 
         List<RichTextEditor.EditData> dataList = mEditor.buildEditData();
 
         new UploadImageTask(dataList, "http://bbs.forum-site.example/ueditor/ue?action=uploadImage", new UploadImageTask.OnCompleteListener() {
             @Override
             public void onCompleted(List<UploadImageTask.PackedEditData> list) {
-                // The upload may finish after the activity is closing, in which case nothing is
+                // The upload may finish after the activity is closing, or after the user has
+                // cancelled this submission or started a newer one; in those cases nothing is
                 // posted.
-                if (isFinishing()) return;
+                if (isFinishing() || serial != mSendSerial) return;
                 String content = generateContent(list);
                 String text = generateText(list);
 
@@ -102,7 +123,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                new FeedBackTask(json.toString()).execute();
+                mFeedBackTask = new FeedBackTask(json.toString());
+                mFeedBackTask.execute();
             }
         }).start();
     }
@@ -111,6 +133,18 @@
     @Override
     public void onBackPressed() {
         if (mBackEnabled) super.onBackPressed();
+    }
+
+    /**
+     * Abandons the current submission when the progress dialog is cancelled. A pending upload
+     * will post nothing when it completes, a running post is cancelled, and back works again.
+     */
+    private void cancelSending() {
+        mSendSerial++;
+        mBackEnabled = true;
+        FeedBackTask task = mFeedBackTask;
+        mFeedBackTask = null;
+        if (task != null) task.cancel(true);
     }
 
     @Override
@@ -177,17 +211,21 @@
 
         /**
          * Cancelling restores the same state as completion: the dialog closes and back works
-         * again.
+         * again. A task the user already abandoned leaves the state alone, since cancelSending
+         * restored it and a newer submission may own the dialog by now.
          */
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            if (mFeedBackTask != this) return;
+            mFeedBackTask = null;
             mProgressDialog.dismiss();
             mBackEnabled = true;
         }
 
         @Override
         protected void onPostExecute(String result) {
+            if (mFeedBackTask == this) mFeedBackTask = null;
             mProgressDialog.dismiss();
             mBackEnabled = true;
 
